The database version check treats a server that is too new exactly like one that is too old. PostgreSQL 10.4 or MySQL 8.4.0 ends in the abort route, while the outdated PostgreSQL 9.3 and 9.4 are left to the user's judgement. Someone running a newer release should get that same choice instead of a dead end. Releases past the newest supported one, for either database, should take the alert route. Older unsupported versions, unknown database names, pre-release strings such as "11beta2" and MariaDB servers must still abort, and supported versions must still succeed.

The check has three outcomes, and the middle one is narrower than it needs to be. When `isValidVersion` says no, the code prints the illegal-version message, writes a warning and asks `ignorable` whether the user may carry on. `ignorable` answers yes only for PostgreSQL, and only when the version matches its own short list, which holds 9.3 and 9.4. Every other unsupported version gets the abort target, whatever the reason it is unsupported.

That lumps two different situations together. A MySQL 5.6 server is older than anything the product supports, so stopping is sensible. A PostgreSQL 10 server is merely something the lists have not caught up with. The constant's own comment describes the tolerated group as versions that are out of support but on which the user can decide to continue, and a newer release fits that description at least as well as 9.3 does.

The cheapest answer is to add "10", "11" and so on to the tolerated list, but that goes stale again with each release and needs a second list for MySQL. The rule I want is relative: newer than everything in the supported list. Expressed that way, the supported lists stay the only thing to maintain. When somebody adds an entry there, the threshold moves with it and no separate constant can drift out of step.

A relative rule needs numbers. The existing matching is purely textual, a `startsWith` on the entry plus a dot, which is fine for membership but useless for ordering: as text, "10.4" sorts before "9.6". So I read the leading major and minor numbers into a small private `Release` type and compare major first, then minor. I leave `match` alone, because changing how membership works could alter which servers succeed, and nobody needs that.

Taking PostgreSQL "10.4" through the present code, neither "9.5." nor "9.6." is a prefix, so it is not valid. Neither "9.3." nor "9.4." is a prefix either, so `ignorable` returns false and the result is abort. Under the new rule it parses as 10 and 4, which is greater than both 9.5 and 9.6, so `ignorable` returns true and the job returns its alert target.

For MySQL "8.4.0" the present `ignorable` returns false without looking at the version at all, because the database is not PostgreSQL. With the new rule, 8.4 is greater than 5.7 and than 8.0, so it goes to alert. MySQL "5.6.40" parses as 5.6, fails against 5.7 straight away and still aborts. Something between the entries, say 6.0, also aborts, since it has to beat every supported entry and not just one of them.

MariaDB is the trap here. It can be reached through a MySQL driver, and it numbers its releases on its own scale, so a string like "10.6.12-MariaDB" would look far newer than 8.0. Today that string simply aborts, and offering to continue on the strength of a meaningless comparison would be wrong. I therefore refuse to compare any version text that contains the MariaDB name, which keeps such servers on the abort route.

Pre-release strings need a deliberate decision too. A PostgreSQL beta can call itself "11beta2", with no dot after the first number. The pattern insists on two numbers joined by a dot at the start of the text, so this does not parse, `parse` returns null and the answer stays abort. "9.6beta1" does parse, as 9.6, but that is not greater than the supported 9.6, and the text does not start with "9.6." either, so it aborts as before.

Both questions now depend on which supported list belongs to a database, so I pull that choice into `supportedVersions` and let `isValidVersion` match against the result. An unknown name yields an empty list. That is harmless for matching, because `anyMatch` on nothing is false, but `allMatch` on nothing is true. Without a check for emptiness, an unknown database would suddenly count as newer than supported. The guard comes first in the condition, so in that case the version text is not even touched.

A null database name still fails on `database.equals`, now inside the helper that `isValidVersion` calls first. The comment above that call in the job therefore remains correct. The comment in front of the `ignorable` test does not, since it says only 9.3 and 9.4 reach alert, and the class description says the same in other words. Both have to describe the wider rule.

The effect on the job factories is contained. The no-retry create and update checks pass the same target for alert and abort, and so does the MySQL check in the migration tool, so those flows end where they end now. The interactive create and update checks pass a separate alert target, and the migration tool's PostgreSQL check does too; those are the ones where the user gains the choice.

What the user reads on the way is the same illegal-version message that is already printed before the 9.3 and 9.4 alert, with the version and database filled in, so I see no need for a new text key. The wording of the alert step itself still has to be checked: it probably was written with old PostgreSQL versions in mind, and it should also read sensibly for a newer server or for MySQL.

Tests should pin the boundaries through `isValidVersion` and `ignorable`. For PostgreSQL I would assert that 9.4.26 and 10.4 are ignorable, while 9.2.24, 9.6beta1 and 11beta2 are not. For MySQL, 8.4.0 and 9.0.1 are ignorable, while 5.6.40, 8.0.33 and 10.6.12-MariaDB are not, and 8.0.33 remains valid. An unknown database name with a high version should give false from both methods, since that is the case the empty-list guard exists for.

@@ -1,8 +1,9 @@
 /*
  * Connects using the base class's URL and driver setup, reads the server's product version, and
  * routes by whether that version is supported for the configured database. Supported versions
- * return success, and tolerable PostgreSQL versions return alert so the user can decide. Anything
- * else, including connection or metadata errors, returns abort. This class replaces the base
+ * return success. Tolerable PostgreSQL versions return alert so the user can decide, and so do
+ * releases of either database that are newer than every supported one. Anything else, including
+ * connection or metadata errors, returns abort. This class replaces the base
  * execute, so the base's alert and setting targets, passed as null, play no part here.
  */
 package jp.co.cyrera.peapatch.job.database;
@@ -11,8 +12,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.cyrera.peapatch.IDisplay;
 import jp.co.cyrera.peapatch.IInput;
@@ -32,6 +36,12 @@
 
 	// サポート外だが、ユーザーの判断で処理を続行できるバージョン
 	private static final List<String> IGNORABLE_POSTGRESQL_VERSIONS = Arrays.asList("9.3", "9.4");
+
+	// 先頭の「メジャー.マイナー」。"11beta2" のような正式リリース前の表記には一致しない
+	private static final Pattern RELEASE_PATTERN = Pattern.compile("(\\d{1,4})\\.(\\d{1,4})");
+
+	// MySQLのドライバーで接続できるが、番号体系が異なるためMySQLのバージョンとは比較できない
+	private static final String MARIADB_MARKER = "MariaDB";
 
 	public CheckDatabaseVersionJob(String success, String alert, String abort) {
 		super(success, null, null);
@@ -74,7 +84,9 @@
 				display.print(I18NUtils.i18n("error_illegal_database_version", version, database));
 				log(context, Level.WARNING, "It is an illegal database version -> {0}", version);
 
-				// Only PostgreSQL 9.3 or 9.4 reach alert; for example, MySQL 5.6.40 goes to abort.
+				// Alert covers PostgreSQL 9.3 and 9.4, and releases past the newest supported one,
+				// such as PostgreSQL 10.4 or MySQL 8.4.0. Older ones, such as MySQL 5.6.40, go to
+				// abort.
 				if (ignorable(database, version)) {
 					return alert;
 				} else {
@@ -96,21 +108,36 @@
 	}
 
 	boolean isValidVersion(String database, String version) {
+		return match(supportedVersions(database), version);
+	}
+
+	// Empty for a database name this class does not know.
+	private List<String> supportedVersions(String database) {
 		if (database.equals(DATABASE_MYSQL)) {
-			return match(VALID_MYSQL_VERSIONS, version);
+			return VALID_MYSQL_VERSIONS;
 		} else if (database.equals(DATABASE_POSTGRESQL)) {
-			return match(VALID_POSTGRESQL_VERSIONS, version);
+			return VALID_POSTGRESQL_VERSIONS;
 		} else {
-			return false;
+			return Collections.emptyList();
 		}
 	}
 
 	boolean ignorable(String database, String version) {
-		if (database.equals(DATABASE_POSTGRESQL)) {
-			return match(IGNORABLE_POSTGRESQL_VERSIONS, version);
-		} else {
+		if (database.equals(DATABASE_POSTGRESQL) && match(IGNORABLE_POSTGRESQL_VERSIONS, version)) {
+			return true;
+		}
+		return isNewerThanSupported(supportedVersions(database), version);
+	}
+
+	// Compares numbers, because as text "10.4" sorts before "9.6". An empty list has to be ruled
+	// out first: allMatch would accept any version against it.
+	private boolean isNewerThanSupported(List<String> supported, String version) {
+		if (supported.isEmpty() || version.contains(MARIADB_MARKER)) {
 			return false;
 		}
+		Release release = Release.parse(version);
+		return release != null
+				&& supported.stream().allMatch(item -> release.isNewerThan(Release.parse(item)));
 	}
 
 	private boolean match(List<String> list, String version) {
@@ -119,7 +146,32 @@
 
 	String getDBVersion(Connection connection) throws SQLException {
 		DatabaseMetaData meta = connection.getMetaData();
-		// e.g. 5.7.13-0ubuntu0.16.04.2
+		// e.g. 5.7.13-0ubuntu0.16.04.2 (MySQL), 9.6.3 or 10.4 (PostgreSQL)
 		return meta.getDatabaseProductVersion();
 	}
+
+	/** The leading major and minor numbers of a product version. */
+	private static final class Release {
+
+		private final int major;
+		private final int minor;
+
+		private Release(int major, int minor) {
+			this.major = major;
+			this.minor = minor;
+		}
+
+		// Returns null when the text does not start with two numbers joined by a dot.
+		static Release parse(String text) {
+			Matcher matcher = RELEASE_PATTERN.matcher(text);
+			if (!matcher.lookingAt()) {
+				return null;
+			}
+			return new Release(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+		}
+
+		boolean isNewerThan(Release other) {
+			return major != other.major ? major > other.major : minor > other.minor;
+		}
+	}
 }
